Error parameters on a server-group list response can only be given as a whole list, both on the response object and on its Builder. Code that collects parameters one at a time, such as a test fixture, has to create and manage its own list first and then hand it over. I would like a way to append a single error parameter to a response or to a builder, with a list created automatically when none exists yet. This should fit the existing chaining style, and the state, body and other fields should behave as they do today.

Today the class holds `errorParams` as a plain `List<String>`. It exposes only `getErrorParams` and `setErrorParams`, and the Builder has only `errorParams(List<String>)`. Every field starts out null. On a fresh response, or on one whose reply carried no `errorParams` key, the getter returns null. Anyone who wants to attach one parameter has to build a list, fill it, and pass it in. They also have to remember not to pass the getter's result straight back, because it may be null. That is awkward for the one field in this class that is a collection. Every other field is a single value that a setter fully covers.

I want an append operation for a single item on both construction paths. On the response it returns `this` like the other setters, so it chains after `setState(StateEnum.OK)`. On the Builder it returns the Builder. Both first create a `java.util.ArrayList` when the list is still null and then add the item. This needs an `ArrayList` import next to the existing `List` import. Gson only looks at fields, so a new method changes neither the JSON keys nor how replies are read.

I considered making `setErrorParams` copy its argument into a fresh `ArrayList`. Appending would then always be safe. However, the comment on `setErrorParams` explicitly documents that the list is stored as passed and that the caller's later changes show through the getter. Callers may depend on that, so I keep the aliasing. The append writes into whatever list is already held, which means a list the caller handed to `setErrorParams` grows too. The downside is that a list made unmodifiable by the caller makes the append throw `UnsupportedOperationException`. I state that in the Javadoc rather than hiding it behind a copy that would break the documented sharing.

A null item is simply added as a null entry. None of the setters check or default anything, and the class comment says nothing is checked, so rejecting null here would be out of character. There are also ordering effects on the Builder. If `errorParams(list)` is called after some appends, it replaces the collected list, and those items are no longer on the builder. If appends follow `errorParams(list)`, they land in that list. Both follow from the existing plain-assignment setters, and I do not change them.

The Builder has one more consequence. The constructor that `build()` uses routes through `setErrorParams`, so the built response holds the builder's list by reference. The comment on `build()` already says `body` and `errorParams` are shared with the builder and with earlier results. With an append on the builder, this sharing becomes easy to trigger: when the builder already held a list at `build()`, appending afterwards changes the `errorParams` of the response already built. I extend that comment to say so explicitly instead of quietly copying in `build()`, which would change current behaviour for callers who mutate the list afterwards.

Two examples. Today, `new VmlistServerGroupsResponse().getErrorParams()` is null, and the way to get ["vmId", "groupId"] in code is to pass a list of one's own to `setErrorParams` or to the Builder's `errorParams`. With the change, `new VmlistServerGroupsResponse().addErrorParamsItem("vmId").addErrorParamsItem("groupId").getErrorParams()` is a list holding "vmId" then "groupId", in that order. Second, `VmlistServerGroupsResponse.builder().errorParams(myList).addErrorParamsItem("x").build()` gives a response whose `getErrorParams()` is `myList` itself, now ending with "x". Without the append call the result is exactly what it is today.

Nothing else moves. The existing getters, setters, Builder methods, `StateEnum` and its `fromValue` lookup stay as they are. The private constructor still assigns through the setters. The new methods only add entry points, so existing call sites compile and behave the same.

Tests should pin down several cases. Appending on a fresh response and on a fresh builder creates a list with the items in call order. Appending after `setErrorParams(list)` mutates that same list instance. Appending to an unmodifiable list throws `UnsupportedOperationException`. A null item is stored as null. Appending on the builder after `build()` shows up in the earlier response when the builder already held a list at that `build()`. A JSON round trip through Gson still uses the `errorParams` key unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Appends one entry to errorParams, creating a new list first when none is set. When a list
+     * was passed to setErrorParams, the entry is added to that same list, so the caller's list
+     * grows too; an unmodifiable list makes this throw UnsupportedOperationException. A null
+     * entry is stored as null.
+     */
+    public VmlistServerGroupsResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
+    /**
      * Leaves every field null until it is set.
      */
     public VmlistServerGroupsResponse() {
@@ -223,8 +238,21 @@
         }
 
         /**
+         * Appends one entry to the collected errorParams, creating a new list first when none is
+         * set. A later errorParams(List) call replaces everything collected so far.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
+
+        /**
          * Each call yields a new response, but body and errorParams are shared by reference with
-         * the builder and with any earlier result.
+         * the builder and with any earlier result, so entries appended through addErrorParamsItem
+         * after a build also appear in that earlier response.
          */
         public VmlistServerGroupsResponse build() {
             return new VmlistServerGroupsResponse(this);
